The contact-import tests only cover a device contact that has a phone number. Ann Lee, the fake provider's contact without a phone or email, is never chosen. So nothing checks that importing such a contact still works: the phone choices should stay empty, the name should be copied, the phone and email fields should stay blank, and the contact should still save. A case for that path is wanted.

The fake provider, DeviceContacts, lists two people. Ann Lee has id 1 and HAS_PHONE_NUMBER 0. Bob Ray has id 2 and has a phone. For any contact id other than "2", the per-contact phone and email queries return empty cursors with the expected columns. The only import test chooses Bob Ray. It checks his two numbers, picks index 1 ("555 0102") and confirms that the name, phone and email reach the form. Half of the provider's data is set up and never exercised. The branch where a chosen contact has no numbers and no email is where an import dialog is most likely to go wrong, for example by indexing into an empty phone spinner on confirm.

I want a second test that builds the same setup. It registers DeviceContacts under ContactsContract.AUTHORITY, seeds Acme, starts on drawer position 3, opens the add-contact form through ADD_CONTACT and opens the import dialog. It then selects index 0, Ann Lee. It expects the phone spinner to hold 0 entries and the positive button to copy "Ann Lee" into EditText_ContactName while the phone and email fields stay empty. Finally, Button_ContactAdd should show the usual "Contact Ann Lee has been added successfully." toast, and exactly one contact named Ann Lee should be stored. For Bob Ray the existing test still expects 2 phone entries and "555 0102" after picking index 1. For Ann Lee the new test expects a count of 0 and blank phone and email fields.

Opening the dialog takes a click on Button_ImportContact followed by the lookup of the DialogFragment under the tag "Imported Contact". Both tests now need that sequence. Rather than copy it, I extract a small private static helper that clicks the button and returns the AlertDialog. The existing test then calls it in place of its two inline steps. Its assertions stay exactly as they are, and the comment about the fixed tag moves with the lookup. I considered folding the Ann Lee case into the existing test by reopening the dialog after Bob Ray is imported. That would make the second check depend on form state left over from the first import, and a blank field could then be stale rather than correct. A separate test keeps each path isolated.

A few edge cases affect the expectations. Index 0 is probably already the spinner's default, but I select it explicitly and idle the looper, the same way the existing test drives the person spinner, so any selection listener runs before the phone count is read. The emptiness checks use isEmpty on the read text rather than comparing against literals, so that they read as "nothing was copied". I check the saved contact only by Name, because Name is the only contact field this file already reads.

Nothing else changes. The provider, the other helpers and all existing checks stay the same, and the existing import test keeps every assertion it has today.

@@ -513,10 +513,7 @@
         start(3);
         shadowOf(main.get()).clickMenuItem(ADD_CONTACT);
         ActivityAddContact form = next(ActivityAddContact.class);
-        click(form, R.id.Button_ImportContact);
-
-        // The import dialog is found under the fixed tag "Imported Contact".
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag("Imported Contact")).getDialog();
+        AlertDialog dialog = importDialog(form);
         Spinner people = (Spinner) dialog.findViewById(R.id.Spinner_Imported_Contact);
         assertEquals(2, people.getCount());
         // Choosing Bob Ray (index 1) loads his two numbers. Choosing index 1 of those picks 555
@@ -543,4 +540,38 @@
         idle();
         assertEquals("Acme,Bob Ray", names(R.id.ContactExpandableList));
     }
+
+    @Test
+    public void importingContactWithoutPhoneOrEmailCopiesOnlyTheName() {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        addCompany("Acme", 0, 0xFF000001);
+        start(3);
+        shadowOf(main.get()).clickMenuItem(ADD_CONTACT);
+        ActivityAddContact form = next(ActivityAddContact.class);
+        AlertDialog dialog = importDialog(form);
+
+        // Ann Lee (index 0) has no phone and no email, so her phone choices stay empty and
+        // confirming copies her name alone, leaving the phone and email fields blank.
+        ((Spinner) dialog.findViewById(R.id.Spinner_Imported_Contact)).setSelection(0);
+        idle();
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.Spinner_Imported_Phone_Number)).getCount());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Ann Lee", text(form, R.id.EditText_ContactName));
+        assertTrue(text(form, R.id.EditText_ContactPhone).isEmpty());
+        assertTrue(text(form, R.id.EditText_ContactEmail).isEmpty());
+
+        // A contact imported without phone or email still saves.
+        click(form, R.id.Button_ContactAdd);
+        assertEquals("Contact Ann Lee has been added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAllContacts().size());
+        assertEquals("Ann Lee", db.getAllContacts().get(0).Name);
+    }
+
+    /** Opens the import dialog from the contact form's import button. */
+    private static AlertDialog importDialog(ActivityAddContact form) {
+        click(form, R.id.Button_ImportContact);
+        // The import dialog is found under the fixed tag "Imported Contact".
+        return (AlertDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag("Imported Contact")).getDialog();
+    }
 }
